The share sheet always shows both share targets, the contact entry and the circle entry. A screen that can only sensibly offer one of them has no way to hide the other. It would have to reach into the popup's layout itself or accept a target that makes no sense there. Callers also have to hard-code the bare numbers 0 and 1 when they interpret the callback.

The sheet should let a caller show or hide each target individually, and ask whether a target is currently shown. The two callback values should have public names callers can use instead of magic numbers.

Right now `SharePop` inflates its layout once in `initView`, finds `tv_wx_contact`, `tv_wx_circle` and `btn_cancel`, and wires each to a click listener. The two targets report `callback.share(0)` and `callback.share(1)` before dismissing, and cancel simply dismisses. All three views are private and nothing public touches them, so apart from the inherited `PopupWindow` setters the only configuration a caller gets is `setCallback`. The sheet always presents exactly the same two targets.

That is the gap. The popup knows which target is which, but it offers no way to narrow the choice. A screen where, say, only one kind of share makes sense either shows a target that does nothing useful or has to work around the class. The numbers 0 and 1 appear only as literals inside the listeners. The comment at the top of the file documents them, but a caller implementing `ShareCallback.share(int type)` has nothing in code to compare against.

I want two things that belong together. First, public constants for the two type values. Second, a way to toggle the visibility of a target by that same type value. Using one vocabulary for both the callback and the visibility switch means a caller thinks in terms of "contact" and "circle" everywhere, rather than in views on one side and integers on the other.

The constants are `TYPE_WX_CONTACT = 0` and `TYPE_WX_CIRCLE = 1`, matching exactly what the listeners pass today. The listeners then call `callback.share(TYPE_WX_CONTACT)` and `callback.share(TYPE_WX_CIRCLE)`. Existing callbacks that compare against 0 and 1 keep getting the same values, so nothing a caller sees changes there. The `ShareCallback` interface gets a short doc comment pointing at the two constants. The interface itself keeps its single method, so existing implementations still compile.

For visibility, one option is to expose getters for the two `TextView`s and let callers hide them. I would rather not. It leaks the widget types and the layout structure, and it invites callers to change text, listeners and other things the popup owns. A method taking the type and a boolean keeps the views private: `setShareTypeVisible(int type, boolean visible)`. I also add the matching query, `isShareTypeVisible(int type)`. Both go through one private helper, `getShareView(int type)`, which maps a type to its view with a switch. An unknown type throws `IllegalArgumentException` with the offending value in the message, instead of silently doing nothing. A caller passing 2 has a bug, and failing loudly surfaces it.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The window height is `WRAP_CONTENT`, so a gone target should let the sheet shrink instead of leaving an empty gap where the entry used to be. Showing sets `View.VISIBLE`. A gone view receives no clicks, so a hidden target can never fire its callback, and the listeners need no extra check.

There are some edge cases. Since `initView` runs in the constructor, the views always exist by the time any public method can be called, so the helper never returns null. Hiding both targets leaves a sheet with only the cancel button. That is pointless but harmless, and I don't want to forbid it, because a caller may toggle both in sequence and pass through that state briefly. Toggling while the popup is already showing changes the view's visibility in place and should lay out again. The pop_share layout probably contains only these entries and the cancel button. If it also has divider views between entries, those would stay visible around a gone entry. That still has to be checked, and it is not something this class can fix without knowing those views.

Here is an example. Today a caller constructs the popup, sets a callback and shows it. Both entries are visible, and tapping the circle entry calls `share(1)` and dismisses. With the new lines, calling `setShareTypeVisible(SharePop.TYPE_WX_CONTACT, false)` before showing makes `tv_wx_contact` gone. Only the circle entry and cancel appear, and tapping circle still calls `share(1)`, now spelled `TYPE_WX_CIRCLE` inside the class. `isShareTypeVisible(SharePop.TYPE_WX_CONTACT)` then returns false, and `isShareTypeVisible(SharePop.TYPE_WX_CIRCLE)` returns true. Passing 5 to either method throws `IllegalArgumentException` with the message "unknown share type: 5".

Documentation needs mending in two spots. The file header says the popup offers two share targets. It should now say that either one can be hidden, while still giving the 0/1 meaning, which remains true. The short class doc should mention the new switch so someone reading the class sees it first.

A test should pin down several things. Both targets are visible by default. Hiding one sets it to `GONE` and `isShareTypeVisible` reflects that. Showing it again restores `VISIBLE`. Clicking each visible target still delivers 0 and 1 respectively and dismisses the popup. An out-of-range type throws. It should also check that the constants equal 0 and 1, since callers that never adopt the names depend on those values staying put.

@@ -1,7 +1,8 @@
 /*
- * Popup sheet offering two share targets plus a cancel button. Tapping a target reports its index
- * to the optional callback, 0 for the contact entry and 1 for the circle entry, and then closes
- * the popup; cancel closes it without any callback. The window spans the full width, slides in
+ * Popup sheet offering two share targets plus a cancel button. Either target can be hidden by the
+ * caller. Tapping a target reports its index to the optional callback, 0 (TYPE_WX_CONTACT) for the
+ * contact entry and 1 (TYPE_WX_CIRCLE) for the circle entry, and then closes the popup; cancel
+ * closes it without any callback. The window spans the full width, slides in
  * with a custom animation and sits over a translucent black backdrop.
  */
 package com.welmelor.app.ui;
@@ -20,8 +21,14 @@
 
 /**
  * 分享弹出框
+ * 可通过 setShareTypeVisible 单独显示或隐藏某个分享入口
  */
 public class SharePop extends PopupWindow {
+
+    /** 分享到微信联系人 */
+    public static final int TYPE_WX_CONTACT = 0;
+    /** 分享到微信朋友圈 */
+    public static final int TYPE_WX_CIRCLE = 1;
 
     private Context context;
     private View view;
@@ -62,7 +69,7 @@
             public void onClick(View v) {
                 // The callback may be unset; the popup still dismisses either way.
                 if(callback!=null){
-                    callback.share(0);
+                    callback.share(TYPE_WX_CONTACT);
                 }
                 dismiss();
             }
@@ -71,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 if(callback!=null){
-                    callback.share(1);
+                    callback.share(TYPE_WX_CIRCLE);
                 }
                 dismiss();
             }
@@ -85,6 +92,9 @@
     }
 
     public interface ShareCallback{
+        /**
+         * @param type {@link SharePop#TYPE_WX_CONTACT} 或 {@link SharePop#TYPE_WX_CIRCLE}
+         */
         void share(int type);
     }
 
@@ -92,4 +102,31 @@
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 显示或隐藏某个分享入口，隐藏时不占位
+     * @param type {@link #TYPE_WX_CONTACT} 或 {@link #TYPE_WX_CIRCLE}
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        getShareView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 某个分享入口当前是否显示
+     * @param type {@link #TYPE_WX_CONTACT} 或 {@link #TYPE_WX_CIRCLE}
+     */
+    public boolean isShareTypeVisible(int type) {
+        return getShareView(type).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getShareView(int type) {
+        switch (type) {
+            case TYPE_WX_CONTACT:
+                return tv_wx_contact;
+            case TYPE_WX_CIRCLE:
+                return tv_wx_circle;
+            default:
+                throw new IllegalArgumentException("unknown share type: " + type);
+        }
+    }
 }
